The two places where a finished video is handed back each build their own copies of the callback and path, then post a ViewSetupTask to the main handler. The success hand-off should live in one place so both paths report the same way.

When `run` finds a ready file, it reports it in two places. One is the cache-hit branch, where `f.exists()` is true. The other is the tail of the method, after a download has been renamed from the tmp file. Both do the same job. They copy `callback` into a throwaway final local (`childListener` or `childListener2`) and copy `filePath` into another (`string` or `string2`). Then they post `new ViewSetupTask(...)` through `CacheHelper.mainHandler`. The tail also aliases `afterFile` as `file` only to call `getAbsolutePath()` on it. These numbered final copies are leftover anonymous-class habits. `callback` is already a final field and the path is a plain value, so they add nothing. They also make it easy for the two reporting paths to drift apart.

I'll pull the post into one small private method that takes the path and posts a ViewSetupTask with `callback`. Both branches call it. Failures already go through one helper, `CacheHelper.postError`. I could move the success post into CacheHelper too, but that reaches into another class for no gain, so a private method here is enough.

The two paths still compute the path differently, and I keep that. The cache hit uses `f.toString()` and the download uses `afterFile.getAbsolutePath()`. The comment above the tail says exactly this and stays true. `filePath` is still assigned before each call, so the early declaration keeps a use. Nothing changes in ordering, error codes, or the single post per successful run. Each branch still posts exactly once, and the cache hit still returns right after posting. Callers such as StreamSelectTask only start the runnable on a new thread, so nothing they see changes.

Here are two examples. Say a URL's hash names a file already in the video cache directory. Today the run posts a ViewSetupTask with `f.toString()`, and afterwards it still does. Say instead a fresh URL downloads cleanly. Today the run posts a ViewSetupTask with the absolute path of the renamed file, and afterwards it still does. A test can check that both cases post exactly one ViewSetupTask holding the expected path and the task's callback.

@@ -88,10 +88,7 @@
         if (f.exists()) {
             // すでにキャッシュがあるのでそのまま使う
             filePath = f.toString();
-            final ChildCallback childListener = callback;
-            final String string = filePath;
-            CacheHelper.mainHandler.post(
-                    new ViewSetupTask(childListener, string));
+            postReady(filePath);
             return;
         }
 
@@ -176,12 +173,12 @@
 
         // The success path reports the absolute path, while the cache-hit path above reports
         // f.toString().
-        final File file = afterFile;
-        filePath = file.getAbsolutePath();
+        filePath = afterFile.getAbsolutePath();
+        postReady(filePath);
+    }
 
-        final ChildCallback childListener2 = callback;
-        final String string2 = filePath;
-        CacheHelper.mainHandler.post(
-                new ViewSetupTask(childListener2, string2));
+    // Hands the finished cache path to the callback on the main thread.
+    private void postReady(final String path) {
+        CacheHelper.mainHandler.post(new ViewSetupTask(callback, path));
     }
 }
